The used space of a cloud account is worked out as total minus free even when one of the stored sizes is unreadable or the two contradict each other. An unreadable total gives a negative amount, and an unreadable free size makes the account look completely full. In those cases the used amount should be 0, and screens should be able to tell that usage is unknown. The account should also supply its used space as display text and as a whole percentage, and say whether a file of a given byte size fits, without refusing when the free size is unusable. Total and free results stay unchanged.

The weak spot is getUsedSizeLong. It subtracts the free size from the total, and both numbers come from getters that turn unparsable text into 0. That 0 cannot be told apart from a real one, so the subtraction treats a failed parse as a measurement. The existing comment admits one result of this: total "abc" and free "5" give -5.

The opposite case is worse because it looks plausible. With total "100" and free "abc", the getters return 100 and 0, so the used size comes out as 100. An account whose free space simply did not arrive is presented as full. Nothing about that number tells the caller that half of it was invented.

Two readable numbers can also disagree. Total "100" with free "120" gives -20 today, and total "100" with free "-10" gives 110, more than the account holds. So checking that both strings parse is not enough; the pair has to make sense together.

The callers make this matter. The backup view model takes the used size, multiplies it by 100f, divides by the total and casts to int for a percentage. With total "abc" and free "5" that is -500 divided by 0 in float arithmetic, which is negative infinity, and the cast turns it into -2147483648. The same view model also scales the used size to bytes itself before formatting it, so the knowledge that sizes are in megabytes has already leaked out of the model.

I want one rule that decides whether the two sizes describe a real usage, and everything about used space should rest on it. That rule is isUsageKnown: both strings parse, the total is above 0, and free lies between 0 and the total inclusive. When it fails, getUsedSizeLong returns 0; when it holds, the subtraction is the same as before. For total "100" and free "40" the answer is 60 both today and afterwards. For "abc" and "5" it moves from -5 to 0, and for "100" and "abc" from 100 to 0.

Clamping the subtraction with Math.max would be shorter, but it only hides the negative results. The "100" and "abc" pair would still report 100, which is the more misleading of the two failures. Returning -1 for unknown is the other obvious option, and I reject it because existing callers multiply and divide the value directly and would display it. A 0 together with a separate question is safe for code that never asks the question. The existing percentage arithmetic then gets 0 divided by 0 when the total is unreadable, which is NaN and casts to 0.

To apply the rule I need to know whether a parse failed, and the Long getters throw that information away. So the parsing moves into one private helper, parseSize, which returns a boxed Long and uses null for failure. getDiskSizeLong and getFreeDiskSizeLong become thin callers that map null to 0. Their results do not move: "2" is still 2, "-1" is still -1, and null, empty or non-numeric text still prints a stack trace and returns 0. It also replaces two copies of the same try block, which differ only in the field they read and the local variable they assign.

The used size then gets the two presentations that callers now build by hand. getUsedSizeFormat scales megabytes to bytes and goes through CommonUtils.formatFileSize, just as the total and free formatters do. I give the factor a name, BYTES_PER_MB, and use it in all three formatters; it is 1024 * 1024 as a long, so the products are the same as today. For total "100" and free "40", the formatter receives 62,914,560.

getUsedPercent returns a whole number from 0 to 100 and rounds down. It uses long arithmetic, so 100 appears only when free is exactly 0. Total "3" and free "2" give 33, and total "100" and free "0" give 100. When usage is unknown it returns 0 before dividing, which is what keeps a zero total away from an integer division that would throw. A screen that wants to show a dash in place of 0 can ask isUsageKnown first.

The last piece is whether a file fits, hasRoomFor. File sizes arrive in bytes while the stored free size is whole megabytes, so the units have to meet somewhere. Multiplying free up to bytes could overflow for a very large stored number, so I round the file size up to whole megabytes and compare that. Since free is a whole count, the answer is the same as an exact byte comparison. With free "5", a file of 5,242,880 bytes needs 5 and fits; one byte more needs 6 and does not.

That check deliberately depends on the free size alone and not on isUsageKnown. An unreadable total says nothing about whether there is room. If the free size is unreadable or negative, the method returns true, because a missing number is no ground for refusing an upload; the cloud service probably makes the final decision anyway. With free "abc", then, any file is allowed through, and with free "0" only an empty one is.

The stack traces need some care, since printing is how this class reports bad input. isUsageKnown parses both strings before judging either, so getUsedSizeLong on two unreadable strings prints two traces, as it does now, and on one unreadable string it prints one. Nothing is cached: the size strings can be replaced at any time, so the rule reads them afresh at each call.

There are two side effects outside the arithmetic. The class is Serializable, and if it declares no serialVersionUID, new public methods change the computed one. Passing the object between screens within one build is unaffected, but whether any serialized copy is kept across an app update still has to be checked. In the same way, a JSON library that works from getters would pick up the new derived values, just as it would already pick up getDiskSizeFormat. The file header and the comment on getUsedSizeLong also describe the old subtraction, so both have to state the new rule.

A test should pin the used size and percentage for "100" and "40", "100" and "0", "abc" and "5", "100" and "abc", "100" and "120", "100" and "-10", and "0" and "0", along with whether usage counts as known in each. It should hold the total and free getters to their current results for good, null and non-numeric text. For the fit check, the values worth fixing are the exact megabyte boundary, one byte past it, and an unreadable free size.

@@ -3,7 +3,9 @@
  * display name and icons, bind state, type, token, account and two disk sizes. Disk sizes are kept
  * as strings. The Long getters parse them and fall back to 0 on bad input. The Format getters
  * scale the parsed number by 1024 * 1024 and then hand it to CommonUtils.formatFileSize.
- * getUsedSizeLong subtracts one parsed size from the other.
+ * getUsedSizeLong subtracts free from total when the two sizes make sense together and gives 0
+ * otherwise. isUsageKnown tells the two cases apart, and the used text and percentage follow the
+ * same rule. hasRoomFor compares a file size in bytes with the free size.
  */
 package com.lorvito.home.api.model;
 
@@ -12,6 +14,9 @@
 import java.io.Serializable;
 
 public class CloudSync implements Serializable {
+    // diskSize and freeDiskSize count megabytes, while formatting and file sizes use bytes.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public String iconCircle;
     public String name;
     public String icon;
@@ -33,7 +38,7 @@
     public String getDiskSizeFormat() {
         // The multiplication is done in long arithmetic, so a stored "2" becomes 2,097,152 before
         // formatting. An unparsable size formats as 0.
-        return CommonUtils.formatFileSize(getDiskSizeLong() * 1024 * 1024);
+        return CommonUtils.formatFileSize(getDiskSizeLong() * BYTES_PER_MB);
     }
 
     /**
@@ -41,66 +46,117 @@
      * those cases print the stack trace and return 0.
      */
     public long getDiskSizeLong() {
-        long size = 0L;
+        Long size = parseSize(diskSize);
+        return size == null ? 0L : size;
+    }
+
+    public String getFreeDiskSize() {
+        return freeDiskSize;
+    }
+
+    public String getFreeDiskSizeFormat() {
+        return CommonUtils.formatFileSize(getFreeDiskSizeLong() * BYTES_PER_MB);
+    }
+
+    /**
+     * Uses the same fallback as getDiskSizeLong: null or non-numeric text yields 0.
+     */
+    public long getFreeDiskSizeLong() {
+        Long free = parseSize(freeDiskSize);
+        return free == null ? 0L : free;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getIconCircle() {
+        return iconCircle;
+    }
+
+    public int getIsBind() {
+        return isBind;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Computes total minus free in megabytes, or 0 when isUsageKnown is false. For example, total
+     * "100" and free "40" give 60, while total "abc" and free "5" give 0.
+     */
+    public long getUsedSizeLong() {
+        if (!isUsageKnown()) {
+            return 0L;
+        }
+        return getDiskSizeLong() - getFreeDiskSizeLong();
+    }
+
+    public String getUsedSizeFormat() {
+        return CommonUtils.formatFileSize(getUsedSizeLong() * BYTES_PER_MB);
+    }
+
+    /**
+     * Returns the used share as a whole number from 0 to 100, rounded down, so 100 means that no
+     * free space is left. Unknown usage gives 0.
+     */
+    public int getUsedPercent() {
+        if (!isUsageKnown()) {
+            return 0;
+        }
+        return (int) (getUsedSizeLong() * 100 / getDiskSizeLong());
+    }
+
+    /**
+     * Tells whether the two sizes describe a real usage: both are numbers, the total is above 0
+     * and the free size lies between 0 and the total.
+     */
+    public boolean isUsageKnown() {
+        // Both are parsed first, so each unreadable size prints its own stack trace.
+        Long total = parseSize(diskSize);
+        Long free = parseSize(freeDiskSize);
+        if (total == null || free == null) {
+            return false;
+        }
+        return total > 0 && free >= 0 && free <= total;
+    }
+
+    /**
+     * Tells whether a file of the given size in bytes fits into the free space. An unreadable or
+     * negative free size gives true, because it is no reason to refuse the file.
+     */
+    public boolean hasRoomFor(long sizeInBytes) {
+        Long free = parseSize(freeDiskSize);
+        if (free == null || free < 0) {
+            return true;
+        }
+        // Rounding the file up to whole megabytes avoids overflow from scaling the free size.
+        long neededSize = sizeInBytes / BYTES_PER_MB;
+        if (sizeInBytes % BYTES_PER_MB > 0) {
+            neededSize++;
+        }
+        return neededSize <= free;
+    }
+
+    /**
+     * Returns null for text that is not a number, so that callers can tell it from a real 0.
+     */
+    private static Long parseSize(String text) {
         try {
-            size = Long.parseLong(diskSize);
+            return Long.parseLong(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return size;
-    }
-
-    public String getFreeDiskSize() {
-        return freeDiskSize;
-    }
-
-    public String getFreeDiskSizeFormat() {
-        return CommonUtils.formatFileSize(getFreeDiskSizeLong() * 1024 * 1024);
-    }
-
-    /**
-     * Uses the same fallback as getDiskSizeLong: null or non-numeric text yields 0.
-     */
-    public long getFreeDiskSizeLong() {
-        long freeTemp = 0L;
-        try {
-            freeTemp = Long.parseLong(freeDiskSize);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return freeTemp;
-    }
-
-    public String getIcon() {
-        return icon;
-    }
-
-    public String getIconCircle() {
-        return iconCircle;
-    }
-
-    public int getIsBind() {
-        return isBind;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    /**
-     * Computes total minus free from the two parsers, and the result can be negative. For example,
-     * total "abc" and free "5" parse to 0 and 5, giving -5.
-     */
-    public long getUsedSizeLong() {
-        return getDiskSizeLong() - getFreeDiskSizeLong();
+            return null;
+        }
     }
 
     public void setAccount(String account) {
